A jditacma line carries quantity, unit price, discount and total, but the class treats them as four unrelated numbers. Nothing derives the line total from the other three, and nothing tells whether a stored total agrees with them. Code that loads or builds these rows has no single place to ask for the expected gross or net amount, to spot a wrong total, or to bring it back in line. These checks belong with the record. They must respect the existing null flags and two-decimal rounding, and they must not change what the current setters and getters do.

Today every double column follows the same pattern. The int and long overloads wrap the value in a Double and delegate to the Double overload. That overload either records null as 0.0 with the matching flag raised, or stores FglDouble.round(value, 2) with the flag cleared. The header comment states the consequence: the four doubles are set independently and none is computed from the others. The doc on setValortotal repeats it, saying valortotal holds whatever the caller sets. The doc on setUnitario says nothing multiplies it by quantidade. So a row with quantidade 3, unitario 12.5 and desconto 2.5 can carry a valortotal of 37.5, 35.0 or 0.0, and the object has no way to say which one is right.

The need comes from what the record is. quantidade, unitario, desconto and valortotal describe one priced line, so the total follows from the other three. Every caller that wants to validate or rebuild a total would otherwise have to repeat the arithmetic. Each copy would also have to remember the null flags: getDesconto returns 0.0 for both a real zero and a null, while getQuantidade returns 0.0 for a null quantity, which would silently produce a zero total. That is too easy to get wrong in many places, and the record already holds everything needed to get it right once.

I want to keep the setters exactly as they are. The comments call the columns independent, and rows are probably loaded column by column from the database. If setValortotal recomputed or rejected values, loading a row whose stored total disagrees with its parts would change data on read, or fail, depending on the order the columns arrive in. So derivation stays on request. I add read-only methods that compute and compare, and one explicit method that overwrites valortotal when the caller asks for it. The all-args constructor also stays as it is, bypassing the setters with all flags false. Its comment gains a pointer to the new check, since a total passed there is not validated either.

The gross amount comes first. calcularValorbruto returns null when quantidadeNull or unitarioNull is set, because a null column gives no gross amount, and multiplying the stored 0.0 would pretend otherwise. If neither flag is set, it returns quantidade times unitario passed through FglDouble.round with 2, the same rounding the setters use, so results compare cleanly with stored values. It returns a boxed Double built with new Double, which is how the file already builds one, so null can mean "not derivable".

For the discount I add getDescontoEfetivo. It reads a null desconto as no discount, 0.0, and otherwise returns the stored value. A line with no discount recorded still has a meaningful total. This differs from quantity and price, where null leaves nothing to compute. I treat desconto as an amount in the same unit as valortotal, not a percentage. The column is rounded to two places like the money columns, which fits that reading, but how the rest of the program fills it still has to be checked. The doc on setDesconto is extended to say that calculations read a null desconto as no discount, so the existing warning about 0.0 and isDescontoNull stays and gains the new context.

calcularValortotal subtracts the effective discount from the gross amount and rounds again with 2, returning null whenever the gross amount is null. With quantidade 3, unitario 12.5 and desconto 2.5 it gives 37.5 minus 2.5, that is 35.0. With desconto null it gives 37.5. With quantidade null it gives null, even though getQuantidade reads 0.0.

isValortotalConsistente compares the stored valortotal with that derived value. The comparison needs care. Both sides are rounded to two decimals, but doubles cannot hold most two-decimal values exactly, so equality on the raw doubles is brittle. quantidade 3 and unitario 0.1 multiply to 0.30000000000000004 before rounding, and a caller may build a comparison value by some other route. I compare the absolute difference against a private constant of 0.005, half a cent. That absorbs binary noise and still treats any real one-cent difference as a mismatch. The constant stays private because no caller needs the value itself.

The null cases of the check need a deliberate answer. When the total cannot be derived because quantidade or unitario is null, there is nothing to compare against. I report consistent only when valortotal is also null, since a stored total without the parts that justify it cannot be confirmed. When the total can be derived but valortotalNull is set, the check is false: an expected amount exists and none is stored. A freshly constructed object has every flag raised after initialize, so it reports consistent, because nothing is claimed and nothing is derivable.

getDiferencaValortotal returns the stored total minus the derived one, rounded with 2. It returns null if either side is null, so a caller can show how far off a line is, not just that it is off. In the example, a stored valortotal of 37.5 against a derived 35.0 gives a difference of 2.5, which tells the reader the discount was not applied. isDescontoExcedente flags a line whose effective discount is greater than its gross amount. calcularValortotal still returns the negative result in that case instead of clamping it. Silently turning an over-discounted line into zero would hide a data problem that the flag is meant to surface.

recalcularValortotal is the one method that changes state. It computes the derived total and hands it to setValortotal. Because the argument is typed Double, it reaches the Double overload even when the value is null, so a non-derivable total sets valortotalNull and 0.0 exactly as setValortotal(null) does today. It returns whether anything changed. That is true when the null state flips, or when both sides are present and the stored double differs from the derived one. The derived value is already rounded, and rounding it again in the setter should leave it as it is, so comparing before the call is enough.

Under the present lines, the example row with valortotal 37.5 simply reads 37.5 from getValortotal, and no member of the class can reveal the mistake. After the change, getValortotal still reads 37.5 and isValortotalNull still reads false. isValortotalConsistente returns false, getDiferencaValortotal returns 2.5, and recalcularValortotal returns true and leaves getValortotal at 35.0 with the flag cleared. A second row with quantidade 2, unitario 10 and valortotal 20 but desconto null reads as consistent, because the missing discount counts as zero.

The comments that the feature would make misleading are updated. The header now says that no setter computes one double from the others and names the methods that derive and compare. The setUnitario doc now says the multiplication happens on request in calcularValorbruto. The setValortotal doc keeps the point that setting does not check anything and adds where the check lives. Nothing callers use today is renamed or changes result. The only new import candidate would be for Math, which is in java.lang, so none is needed.

A test should pin down the arithmetic for the example row: gross 37.5, net 35.0, and a difference of 2.5 against a stored 37.5. It should cover a null desconto read as zero, null quantidade or unitario making every derived value null, and the four null combinations of the consistency check. It should include a case near the tolerance, such as a stored total one cent off, which must be reported as a mismatch. It should also cover an over-discounted line giving a negative total with isDescontoExcedente true, and the return value of recalcularValortotal on a row that is already correct and on one that is not.

@@ -3,7 +3,11 @@
  * flag, plus two String columns. Every double column has int, long and Double setters, and the
  * primitive ones widen and delegate to the Double one. That setter either records null as 0.0 with
  * the flag set, or stores the value after FglDouble.round with 2. The four doubles are set
- * independently, and none is computed from the others.
+ * independently, and no setter computes one from the others. On request, calcularValorbruto and
+ * calcularValortotal derive the expected amounts from quantidade, unitario and desconto,
+ * isValortotalConsistente and getDiferencaValortotal compare the stored valortotal with them, and
+ * recalcularValortotal replaces valortotal with the derived value. A null quantidade or unitario
+ * leaves nothing to derive, while a null desconto counts as no discount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,6 +40,12 @@
 	@Coluna(nome = "jditacma.valortotal", tipo = "double")
 	private double valortotal;
 	private boolean valortotalNull;
+	/**
+	 * Largest difference between the stored and the derived valortotal that still counts as a
+	 * match. Both sides are rounded to 2 decimal places, so anything below half a cent is only
+	 * binary floating point noise, and any real cent of difference is reported.
+	 */
+	private static final double TOLERANCIA_VALORTOTAL = 0.005;
 
 	public TabJditacma() {
 		initialize();
@@ -58,7 +68,8 @@
 
 	/**
 	 * Bypasses every setter: the doubles are not rounded and all six null flags stay false, so any
-	 * zero given here reads as a real zero.
+	 * zero given here reads as a real zero. The valortotal given here is not checked against the
+	 * other doubles either; call isValortotalConsistente to compare them.
 	 */
 	public TabJditacma(int idAcordo, int nrorevisao, String tpitem, String codigoitem, double quantidade,
 			double unitario, double desconto, double valortotal) {
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * unitario is stored as its own column; nothing here multiplies it by quantidade.
+	 * unitario is stored as its own column; the setter does not multiply it by quantidade, that is
+	 * done on request by calcularValorbruto.
 	 */
 	public void setUnitario(Double unitario) {
 		if (unitario == null) {
@@ -187,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Returns quantidade times unitario after FglDouble.round with 2, or null when either column
+	 * is null, because the 0.0 stored for a null column is no real amount. Example: quantidade 3
+	 * and unitario 12.5 give 37.5.
+	 */
+	public Double calcularValorbruto() {
+		if (this.quantidadeNull || this.unitarioNull) {
+			return null;
+		}
+		return new Double(FglDouble.round(this.quantidade * this.unitario, 2));
+	}
+
 	public double getDesconto() {
 		return desconto;
 	}
@@ -205,7 +229,8 @@
 
 	/**
 	 * After a null here, desconto reads 0.0, so getDesconto alone cannot tell it from a real 0.0;
-	 * check isDescontoNull.
+	 * check isDescontoNull. The calculations of this class read a null desconto as no discount,
+	 * see getDescontoEfetivo.
 	 */
 	public void setDesconto(Double desconto) {
 		if (desconto == null) {
@@ -217,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Returns desconto as the amount to subtract from the gross value: 0.0 when desconto is null,
+	 * the stored value otherwise. A line without a recorded discount still has a total.
+	 */
+	public double getDescontoEfetivo() {
+		if (this.descontoNull) {
+			return 0.0;
+		}
+		return this.desconto;
+	}
+
 	public double getValortotal() {
 		return valortotal;
 	}
@@ -234,8 +270,9 @@
 	}
 
 	/**
-	 * Handled like the other doubles; valortotal is not checked against quantidade, unitario or
-	 * desconto, so it holds whatever the caller sets.
+	 * Handled like the other doubles; setting valortotal does not check it against quantidade,
+	 * unitario or desconto, so it holds whatever the caller sets. Use isValortotalConsistente to
+	 * compare it with the derived total, or recalcularValortotal to replace it.
 	 */
 	public void setValortotal(Double valortotal) {
 		if (valortotal == null) {
@@ -247,4 +284,75 @@
 		}
 	}
 
+	/**
+	 * Returns the gross value minus getDescontoEfetivo after FglDouble.round with 2, or null when
+	 * calcularValorbruto is null. A discount larger than the gross value gives a negative result,
+	 * which is kept so isDescontoExcedente can report it. Example: quantidade 3, unitario 12.5 and
+	 * desconto 2.5 give 35.0.
+	 */
+	public Double calcularValortotal() {
+		Double bruto = calcularValorbruto();
+		if (bruto == null) {
+			return null;
+		}
+		return new Double(FglDouble.round(bruto.doubleValue() - getDescontoEfetivo(), 2));
+	}
+
+	/**
+	 * Returns the stored valortotal minus calcularValortotal after FglDouble.round with 2, or null
+	 * when either side is null.
+	 */
+	public Double getDiferencaValortotal() {
+		Double calculado = calcularValortotal();
+		if (calculado == null || this.valortotalNull) {
+			return null;
+		}
+		return new Double(FglDouble.round(this.valortotal - calculado.doubleValue(), 2));
+	}
+
+	/**
+	 * True when the stored valortotal matches calcularValortotal within TOLERANCIA_VALORTOTAL.
+	 * When no total can be derived, only a null valortotal counts as consistent; when one can be
+	 * derived, a null valortotal does not.
+	 */
+	public boolean isValortotalConsistente() {
+		Double calculado = calcularValortotal();
+		if (calculado == null) {
+			return this.valortotalNull;
+		}
+		if (this.valortotalNull) {
+			return false;
+		}
+		return Math.abs(this.valortotal - calculado.doubleValue()) < TOLERANCIA_VALORTOTAL;
+	}
+
+	/**
+	 * True when getDescontoEfetivo is larger than calcularValorbruto, so that the derived total is
+	 * negative. False when no gross value can be derived.
+	 */
+	public boolean isDescontoExcedente() {
+		Double bruto = calcularValorbruto();
+		if (bruto == null) {
+			return false;
+		}
+		return getDescontoEfetivo() > bruto.doubleValue();
+	}
+
+	/**
+	 * Replaces valortotal with calcularValortotal through setValortotal, so a total that cannot be
+	 * derived becomes null with valortotalNull raised. Returns true when the stored value or its
+	 * null flag changed.
+	 */
+	public boolean recalcularValortotal() {
+		Double calculado = calcularValortotal();
+		boolean alterado;
+		if (calculado == null) {
+			alterado = !this.valortotalNull;
+		} else {
+			alterado = this.valortotalNull || this.valortotal != calculado.doubleValue();
+		}
+		setValortotal(calculado);
+		return alterado;
+	}
+
 }
